The bidding-car page on the index pager can only show the auction data it was created with. If the index screen wants to show fresher auction data, the only way today is to build a whole new fragment. Calling the public bind method again stacks another divider on the list, so the rows end up with doubled separators. The page should accept new auction data at any time. If its view exists, the list should refresh at once. If not, the data should be shown when the view is next created. Repeated refreshes must not stack dividers, and the list must not outlive its view.

Today the fragment receives its auction data once, through `newInstance`, and keeps it in the plain `auctionData` field. `onCreateView` inflates the layout, finds `recyclerView`, registers the view with the pager for `position`, and calls `setupAdapter(auctionData)`. One way for outside code to show different auctions is to call `setupAdapter` directly, since it is public. That method was written to run exactly once per view.

Each call to `setupAdapter` does three things unconditionally. It installs a fresh `LinearLayoutManager`, builds a new `RecyclerViewDivider` and adds it with `addItemDecoration`, and sets a new anonymous `IndexBidCarAdapter`. RecyclerView keeps every decoration it is given. A first call leaves one divider, constructed with `0, 2` and colour `#EEEEEE`. A second call with new data leaves two identical dividers. Their offsets add up, so each row gap becomes twice as tall, and a third call makes it three times. The field `auctionData` also keeps pointing at the old data. If the view is later recreated, `onCreateView` binds the stale data again.

A second weakness sits in the lifecycle. `recyclerView` is assigned in `onCreateView` and never cleared. After the view is destroyed, for instance when the pager drops an off-screen page, the field still points at the dead list. Anything that tries to refresh the page at that moment rebinds a view nobody sees. The new data is not recorded for the next `onCreateView` either.

What I want is one entry point for replacing the data. It first stores the new data in `auctionData`, so any later `onCreateView` binds the current data. Then, only if the view is alive, it rebinds the list straight away. "View is alive" has to mean something reliable, so `recyclerView` gets cleared in `onDestroyView`. A non-null `recyclerView` then means the list exists.

`setupAdapter` itself becomes safe to call repeatedly. I track the divider this fragment installed in a private field and only create and add one when that field is null. The layout manager is only installed when `recyclerView.getLayoutManager()` returns null. Everything else goes through the existing list as before. `onDestroyView` resets the divider field along with `recyclerView`. The next inflated list is a brand-new RecyclerView with no decorations, so it must get its own divider.

I considered removing the old decoration with `removeItemDecoration` and adding a new one on every call. That only works if the fragment already remembers the decoration, and remembering it is the very thing this change introduces. Once the decoration is remembered, simply not adding a second one is simpler. It also avoids an extra relayout.

I also considered keeping the adapter and pushing the new data into it. `IndexBidCarAdapter` is constructed with the data, and I am not going to assume it has a setter or exposes its list. Building a new adapter is exactly what the current code does and is known to work. So I pull the anonymous subclass out into a private factory method that `setupAdapter` calls. It keeps the "查看更多" last row and the tab-3 callback, with the body unchanged.

`setupAdapter` stays public and final, with the same signature. Anything that calls it today still gets a bound list. Its doc comment changes to say that it may be called again without stacking dividers. It also still uses the parameter rather than the field. The new update method is what keeps the field in sync, and `onCreateView` still passes the field.

The `newInstance` path and the single caller constructing the fragment with `(2, viewPager, auctionData, callback)` are unaffected. The first bind goes through exactly the same steps as before: a new layout manager, one divider and one adapter. The fragment's header comment gets a sentence about the new ability to swap data. That way the class description no longer implies the data is fixed at creation.

Here are two cases. In the first, a page is shown with data A and then refreshed with data B while visible. Today, calling `setupAdapter(B)` replaces the layout manager and leaves two dividers on the list. `auctionData` still holds A. With the change, the update stores B in `auctionData`, sees a non-null `recyclerView`, and calls `setupAdapter(B)`. That call finds an existing layout manager and an existing divider, so only the adapter changes. The list shows B with a single divider between rows.

In the second case, the page's view is destroyed and data C arrives before it is recreated. Today `recyclerView` still references the destroyed list. A direct `setupAdapter(C)` binds into it, and the later `onCreateView` binds A again. With the change, `onDestroyView` has nulled `recyclerView` and the divider field. The update only stores C. When the view returns, `onCreateView` calls `setupAdapter(auctionData)` with C, and the fresh list receives exactly one divider.

Edge cases: passing null data behaves as it does today, because the adapter receives whatever is passed. The `page` field and its save/restore are untouched. Clearing the public `recyclerView` field in `onDestroyView` means outside code must not rely on it after the view is gone. It was pointing at a dead view then anyway. A test should check three things. First, repeated updates leave `getItemDecorationCount()` at 1. Second, an update before `onCreateView` binds the new data once the view is created. Third, after view recreation the divider count is again exactly 1 and the last row still triggers `onTabSelected(3)`.

@@ -2,7 +2,8 @@
  * Shows one block of auction data as a divided list on a page of an AutoViewPaper. newInstance
  * hands over the data, pager, page position and tab callback. onCreateView registers the inflated
  * view with the pager for that position and binds the data. The adapter's last row switches to tab
- * 3, and page is carried across instance-state saves.
+ * 3, and page is carried across instance-state saves. The auction data can be replaced later; the
+ * list is rebound at once while the view exists, otherwise when the view is next created.
  */
 package www.youcku.com.youcheku.fragment.index;
 
@@ -35,6 +36,8 @@
 	public CarList.AuctionDataBean auctionData;
 	public XRecyclerView recyclerView;
 	public int page = 1;
+	/** Divider installed on the current recyclerView; null until the list is first bound. */
+	private RecyclerView.ItemDecoration divider;
 	
 	public static BiddingCarFragment newInstance(int position, AutoViewPaper viewPaper,
 												   CarList.AuctionDataBean auctionData,
@@ -74,19 +77,29 @@
 	}
 	
 	/**
-	 * Uses the parameter, not the field; onCreateView passes auctionData.
+	 * Uses the parameter, not the field; onCreateView passes auctionData and updateAuctionData
+	 * passes the new data. May be called again on the same view: the layout manager and the
+	 * divider are only set up once per view, so repeated calls only replace the adapter.
 	 */
 	public final void setupAdapter(CarList.AuctionDataBean AuctionData) {
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		/* 设置列表样式*/
-		RecyclerView.ItemDecoration itemDecoration = new RecyclerViewDivider(getActivity(), 0, 2, Color.parseColor("#EEEEEE")) {
-			@Override
-			public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-				super.onDraw(c, parent, state);
-			}
-		};
-		recyclerView.addItemDecoration(itemDecoration);
-		IndexBidCarAdapter carAdapter = new IndexBidCarAdapter(getActivity(), AuctionData) {
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
+		if (divider == null) {
+			/* 设置列表样式*/
+			divider = new RecyclerViewDivider(getActivity(), 0, 2, Color.parseColor("#EEEEEE")) {
+				@Override
+				public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+					super.onDraw(c, parent, state);
+				}
+			};
+			recyclerView.addItemDecoration(divider);
+		}
+		recyclerView.setAdapter(createAdapter(AuctionData));
+	}
+	
+	private IndexBidCarAdapter createAdapter(CarList.AuctionDataBean AuctionData) {
+		return new IndexBidCarAdapter(getActivity(), AuctionData) {
 			private void onMoreClick(View v) {
 				if (BiddingCarFragment.this.callback != null) {
 					BiddingCarFragment.this.callback.onTabSelected(3);
@@ -106,7 +119,17 @@
 				}
 			}
 		};
-		recyclerView.setAdapter(carAdapter);
+	}
+	
+	/**
+	 * Replaces the auction data shown on this page. While the view exists the list is rebound at
+	 * once; otherwise the data is kept and bound when onCreateView runs.
+	 */
+	public void updateAuctionData(CarList.AuctionDataBean auctionData) {
+		this.auctionData = auctionData;
+		if (recyclerView != null) {
+			setupAdapter(auctionData);
+		}
 	}
 	
 	@Override
@@ -117,4 +140,13 @@
 			outState.putInt("page", page);
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a fresh list, which needs its own divider; until then
+		// updates only store the data.
+		recyclerView = null;
+		divider = null;
+	}
 }
